Reading the firmware version waits for ever if the peer never answers. The request goes out when the peer connects, but if no accepted reply comes back (the peer drops it, answers with something that fails to decrypt, or the link stalls), nothing is broadcast. The update screens cannot tell "still waiting" from "will never come", so they cannot show a failure or offer a retry. Screens that want it should be able to choose a reply time limit and get a distinct broadcast when it runs out. Screens that choose no limit keep today's behaviour.

Today the exchange has two halves. `isConnectedPeripheral` builds the 16-byte request, encrypts it, puts the key id in front and calls `sendNotify`. Later, `handleCharacteristicWriteRequest` accepts a write on DA18 only when it decrypts to something whose first byte is 0xa3. Between these two points nothing tracks time. A write that fails to decrypt, a first byte other than 0xa3, a write to another characteristic, or no write at all all end the same way: silence. The only broadcasts this class ever sends are the "checkbattery" one on success and the "unlock.error" one from `handleErrorPrompt`. A screen waiting on the version has no signal that the wait has failed.

The need, then, is an optional deadline. It starts when the request is actually sent and ends when an accepted reply arrives. If it runs out first, the screen hears about it. It has to be opt-in, because the two OTA screens build this handler with the three-argument constructor and rely on today's behaviour. I keep that constructor with the same signature and make it delegate to a new four-argument one with a timeout of 0, which means "wait for ever". That constructor now holds the body, so its single "start..." log line and the assignments of `localKey`, `server_otp`, `context` and `mPsw` stay exactly as they are.

To report the timeout I use a new broadcast action, "com.geil.btslock.broadcast.checkversion.timeout". It is exposed as a public constant on the class and carries no extras. The code itself suggests the alternative of calling `handleErrorPrompt` with some error byte. I reject it. That method posts "com.geil.btslock.broadcast.unlock.error" with an "mError" code that the rest of the program probably treats as a code from the protocol. Any byte I picked could clash with a real code, and receivers of an unlock error would react to something that is not an unlock error. A separate action cannot be confused with anything, and receivers that never register for it see no change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This file already depends on the Android platform (`Activity`, `Intent`, `Bundle`), so the only new imports are `Handler` and `Looper`. The main looper means the timeout broadcast goes out on the UI thread, like anything else the activity does. It does not depend on whichever thread happens to deliver the GATT callbacks. A `java.util.Timer` or a sleeping thread would need to be cleaned up, and it would fire on a thread of its own. `postDelayed` and `removeCallbacks` are all I need, and `removeCallbacks` is safe to call from any thread.

There is a race. The write callback probably runs on a binder thread. The accepted reply could be handled at the moment the runnable is already running on the main thread, and `removeCallbacks` cannot stop a runnable that has started. So I add a volatile `awaitingReply` flag. Starting the timer sets it. Cancelling clears it. The runnable returns at once when it finds the flag clear, and clears it itself before broadcasting. The window is not closed completely, but it shrinks to a few instructions, and no lock is needed in code that runs per packet.

In `isConnectedPeripheral` I first cancel any wait left over from an earlier connection, because a new request replaces the old exchange. I arm the timer only after `sendNotify` returns, inside the `eResult != null` branch. When encryption returns null, nothing is sent, so there is nothing to wait for and no timer is armed. The existing comment about that case says only that nothing is sent, so I extend it to mention the timer. The layout of the request, the key id prefix and the 17-byte frame do not change.

The timer is cancelled in three more places. The first is `handleCharacteristicWriteRequest`, right inside the `dData[0]==(byte)0xa3` check. That is the exact point where a reply counts as accepted. Cancelling there, before `setCodeVer`, `LocalKeyDAO.save` and the version parsing, means that even if `Integer.parseInt` throws on an odd version string later, no timeout broadcast follows a reply that did arrive. Replies that fail to decrypt or start with another byte leave the timer running, and that is what I want: from the screen's point of view they are not answers. The second place is `handleErrorPrompt`. An error already told the screen the exchange failed, so a timeout afterwards would report the same failure twice. The third is a public `cancelReplyTimeout` method for the activity to call when it goes away. Otherwise a pending runnable would keep a reference to the activity and broadcast through it after it is finished.

`startReplyTimeout` stays private, and it handles a timeout of 0 or below by clearing the flag and not posting anything. That makes the three-argument path behave exactly as today: the handler is created but nothing is ever posted to it, and no extra broadcast can ever occur. A negative value given by mistake means the same as 0, rather than posting a runnable that fires at once.

Two examples. First, a screen builds the handler with a 5000 ms limit, and the peer answers after about 1200 ms with a DA18 write that decrypts to 0xa3 as its first byte. Today that stores the reversed bytes 10 and 9, saves the key and sends "checkbattery". With the new lines it does the same, and the pending runnable is removed before it runs, so only "checkbattery" is seen. Second, the same screen connects and the peer answers only with a write whose first decrypted byte is, say, 0xa4. Today that write is ignored and the screen waits for ever. With the new lines the write is still ignored, but 5000 ms after the notification is sent the timeout action is broadcast once and the flag is cleared.

Some edge cases. If the peer reconnects and `isConnectedPeripheral` runs again before the first deadline, the cancel at the top of the method removes the old runnable and a fresh deadline starts from the new send. A late valid reply after a timeout is still processed and still broadcasts "checkbattery", because I do not change the acceptance check. The screen may therefore get a timeout and then a success, and should treat the later success as winning. Nothing about `client_otp`, the 0xa3 check, the stored byte order or the contents of the "w" extra changes.

A test should pin down four things. The three-argument constructor never sends the timeout action. With a positive limit, an accepted reply before the deadline produces no timeout. A rejected reply or no reply produces exactly one timeout after the deadline. And `handleErrorPrompt` or `cancelReplyTimeout` called before the deadline suppresses it. With Robolectric, advancing the main looper's clock can drive the deadline without real waiting. It still has to be checked whether the OTA screens want to use the new constructor; that is their own follow-up and not needed here.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmefen.Walnut2.model.LocalKeyDAO;
 import com.obmefen.Walnut2.model.LocalKeyModel;
@@ -31,18 +33,54 @@
 	private Activity context;
 	private LocalKeyModel localKey;
 	private byte[] mPsw;
+	/**
+	 * Action of the broadcast sent when no accepted reply arrives within the timeout given to
+	 * the constructor. It carries no extras.
+	 */
+	public static final String ACTION_CHECK_VERSION_TIMEOUT =
+			"com.geil.btslock.broadcast.checkversion.timeout";
+	/**
+	 * How long to wait for the reply after the request is sent; 0 or less waits forever.
+	 */
+	private final long replyTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean awaitingReply;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingReply) {
+				return;
+			}
+			awaitingReply = false;
+			LogUtil.d("no reply within " + replyTimeoutMillis + "ms");
+			context.sendBroadcast(new Intent(ACTION_CHECK_VERSION_TIMEOUT));
+		}
+	};
 
 	public HandleCheckVersion(LocalKeyModel mKey, Activity activity,byte[] authenPsw) {
+		this(mKey, activity, authenPsw, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but broadcasts ACTION_CHECK_VERSION_TIMEOUT when
+	 * no accepted reply arrives within replyTimeoutMillis of sending the request. A value of 0
+	 * or less waits forever.
+	 */
+	public HandleCheckVersion(LocalKeyModel mKey, Activity activity,byte[] authenPsw,
+			long replyTimeoutMillis) {
 		LogUtil.d("start...");
 		localKey = mKey;
 		server_otp = new byte[6];
 		context = activity;
 		mPsw=authenPsw;
+		this.replyTimeoutMillis = replyTimeoutMillis;
 	}
 
 	@Override
 	public void handleErrorPrompt(byte error_code) {
 		LogUtil.d("error_code="+error_code);
+		// The error already ends the exchange, so no timeout is reported after it.
+		cancelReplyTimeout();
 		Intent bIntent = new Intent("com.geil.btslock.broadcast.unlock.error");
 		Bundle bundle =new Bundle();
 		bundle.putByte("mError",error_code);
@@ -65,7 +103,10 @@
 		System.arraycopy(localKey.getPersonalData(), 0, notifyMessage, 5,
 				localKey.getPersonalData().length);
 		CommonUtil.printByteToHex(notifyMessage);
-		// When encryption returns null, nothing is sent and the exchange never starts.
+		// A new request replaces any wait left over from an earlier connection.
+		cancelReplyTimeout();
+		// When encryption returns null, nothing is sent, no timeout is armed and the exchange
+		// never starts.
 		byte[] eResult = AESUtil.AES_ECB_Encrypt_Decrypt(notifyMessage,
 				localKey.getPersonalKey(), true);
 		if (eResult != null) {
@@ -77,6 +118,7 @@
 			
 			BLEPeripheralManager bManager = BLEPeripheralManager.getInstance();
 			bManager.sendNotify(sMessage);
+			startReplyTimeout();
 		}
 	}
 
@@ -84,6 +126,25 @@
 	public byte[] handleCharacteristicReadRequest(UUID charUUID) {
 		LogUtil.d("start...");
 		return null;
+	}
+
+	/**
+	 * Stops waiting for the reply so that no timeout broadcast is sent. Call this when the
+	 * activity that receives the broadcasts goes away before the exchange ends.
+	 */
+	public void cancelReplyTimeout() {
+		awaitingReply = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void startReplyTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (replyTimeoutMillis <= 0) {
+			awaitingReply = false;
+			return;
+		}
+		awaitingReply = true;
+		timeoutHandler.postDelayed(timeoutRunnable, replyTimeoutMillis);
 	}
 
 	@Override
@@ -98,6 +159,8 @@
 					// A reply is accepted only when its first decrypted byte equals the 0xa3 sent
 					// at offset 1 of the request.
 					if(dData[0]==(byte)0xa3){
+						// The reply is accepted, so the timeout must not fire any more.
+						cancelReplyTimeout();
 						// Bytes 9 and 10 are stored in reverse order, e.g. dData[9]=0x05 and
 						// dData[10]=0x01 give {0x01, 0x05}.
 						byte[] bytes = new byte[]{dData[10],dData[9]};
